The reader screen tests only check rotation in one direction: an activity opened in landscape is rotated to landscape and must show two columns. Nothing checks that turning the device back to portrait returns to a single column. Nothing checks that either relayout keeps the reader on the passage they were reading instead of jumping elsewhere in the essay. A regression in either would go unnoticed. Please cover a round trip from portrait to landscape and back, opened mid-essay. It should pin down the column count, the centre gutter and the reading position after each turn.

The landscape test is the only place that delivers a configuration change today. It sets AppSettings.screenOrientation to 0 and opens through search(0). It checks that the requested orientation is 0 and that there is ink in the centre strip. Then it copies the current Configuration, sets its orientation to ORIENTATION_LANDSCAPE and passes it to controller.configurationChange. It asserts that the same activity instance survives, that AppSettings.columnCount is 2, and that centreInk() is 0, meaning a gutter runs down the middle of the page.

That covers one half of what rotation means for a reader. Going back to portrait is not covered. The test also opens at offset 0, where the first page starts at byte 0 in any layout. So it cannot tell a relayout that keeps the position from one that rewinds to the start of the essay. For a reader, losing the place on every turn of the device is a far worse failure than a wrong column count, and nothing here would notice it.

I want a second test that opens mid-essay with the default screenOrientation of 1 from setUp. It rotates to landscape and then back to portrait, and checks columns, gutter and position after each step. search(3000) is the natural opening point. The main-list test already establishes that the page holding byte 3000 starts after 2000 at this portrait layout, and the bookmark test uses the same offset. I record start() before any rotation and call it first. After each rotation I assert start() <= first && first < end(). In words, the page now shown still contains the byte the original page began with.

I chose that condition on purpose rather than asserting start() == first. Two columns hold roughly twice the text, so the landscape page that contains byte first may legitimately begin earlier, on a page boundary of the new layout. Demanding equality would pin down one particular reflow strategy. Containment is the property a reader cares about: the words they were looking at are still on screen. The same holds on the way back to portrait.

Take the example of opening at 3000. Today nothing is checked after rotation, and a relayout that rewound would show a page with start() of 0. Under the new assertions that page fails, because first lies somewhere above 2000 and the portrait page from 0 ends around that point. A relayout that keeps the position gives a portrait page starting at or before first and ending after it, which passes.

For the column checks I reuse centreInk(). It measures a 16-pixel strip centred on the bitmap width through PageEngineTest.ink. Before rotating I assert columnCount is 1 and centreInk() > 0, so the test does not rest on the landscape state leaking in from elsewhere. After landscape it must be 2 and 0. After portrait it must be 1 again and the strip must carry ink again. That last pair is what proves the activity relays out in both directions rather than latching two columns.

I deliberately do not assert a requested orientation in the new test. The landscape test ties screenOrientation 0 to requested orientation 0. Nothing in these lines shows what value 1 maps to, and that mapping is not what this test is about. The setUp comment currently says only the landscape test touches orientation. I extend it to say that the rotation test keeps the default of 1, so a later change to that default is made knowing another test depends on it.

Building a Configuration by hand would now appear twice, and the assertSame check belongs to every rotation, not just one. So I move the copy, the orientation assignment, the configurationChange call and the instance check into a small private rotate(int orientation) helper next to centreInk(). The landscape test calls rotate(Configuration.ORIENTATION_LANDSCAPE) in place of its four lines. Its assertions on columnCount and centreInk stay exactly as they are. The comment about the same instance surviving moves into the helper, because the helper is where that check now lives. No check is dropped or loosened.

The helper relies on controller, which only search() sets. The field's comment already says tests using configuration changes must open through search(). Both rotating tests do, so rotate can use controller directly. I note that in the helper's comment so nobody calls it after building a ReadActivity directly, which would hit a null controller.

The two rotations happen on one instance. Because rotate asserts that the instance survives each time, a regression that starts recreating the activity fails at the exact rotation that caused it, instead of later with a confusing stale reference in the field a. That is a second reason to keep the instance check inside the helper rather than repeating it only once per test.

One edge case is worth a thought. The portrait page after the round trip need not be the same page the test opened on. If the landscape page began earlier than first, a naive relayout from the landscape start could land one portrait page before the original. Containment of first still makes that fail, since that earlier portrait page would end at or before first. So the assertion catches drift across the round trip and not only a rewind to zero.

Finally, the file's header describes what tests do: click views, dispatch touches and keys, and read back positions and pixels. Delivering configuration changes is now a shared helper used by two tests, so I add it to that sentence to keep the header accurate. The new test name, rotationToLandscapeAndBackKeepsThePage, states the property being pinned down in the same style as the existing names.

@@ -2,8 +2,9 @@
  * Drives the reader activities through Robolectric on a 360x640dp xhdpi screen, so pages are 720
  * pixels wide. Each test opens SearchReadActivity or ReadActivity with an intent carrying a
  * RecommendBook titled 小羊圈; search() also passes a file name and a byte offset. setUp resets the
- * static AppSettings these activities read and write. Tests then click views, dispatch touches and
- * keys, and read back page byte positions, bitmap pixels, shared preferences, BookmarkStore
+ * static AppSettings these activities read and write. Tests then click views, dispatch touches,
+ * keys and configuration changes, and read back page byte positions, bitmap pixels, shared
+ * preferences, BookmarkStore
  * entries and the next started intent. Main-looper idling after clicks lets posted work run before
  * the asserts. PageEngineTest.ink is reused to detect the two-column gutter.
  */
@@ -77,7 +78,7 @@
         AppSettings.selectedEssayIndex = 0;
         AppSettings.columnCount = 1;
         // 1 is the default here; the landscape test sets 0 before opening and expects requested
-        // orientation 0.
+        // orientation 0, while the rotation test keeps 1 and turns the device both ways.
         AppSettings.screenOrientation = 1;
     }
 
@@ -249,14 +250,44 @@
         // constant.
         assertEquals(0, a.getRequestedOrientation());
         assertTrue(centreInk() > 0);
-        Configuration land = new Configuration(a.getResources().getConfiguration());
-        land.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        controller.configurationChange(land);
-        // The same instance survives the configuration change, so the activity handles rotation
-        // itself and relays out to two columns.
-        assertSame(a, controller.get());
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        // The activity handles rotation itself and relays out to two columns.
         assertEquals(2, AppSettings.columnCount);
         assertEquals(0, centreInk());
+    }
+
+    @Test
+    public void rotationToLandscapeAndBackKeepsThePage() {
+        search(3000);
+        // Portrait opens with one column, so text runs across the middle of the page.
+        assertEquals(1, AppSettings.columnCount);
+        assertTrue(centreInk() > 0);
+        int first = start();
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        // Two columns hold more text, so the relaid page may begin earlier, but it must still
+        // hold the byte the portrait page began with.
+        assertEquals(2, AppSettings.columnCount);
+        assertEquals(0, centreInk());
+        assertTrue(start() <= first && first < end());
+        rotate(Configuration.ORIENTATION_PORTRAIT);
+        // Turning back restores one column and keeps the reading position rather than rewinding
+        // to the start of the essay.
+        assertEquals(1, AppSettings.columnCount);
+        assertTrue(centreInk() > 0);
+        assertTrue(start() <= first && first < end());
+    }
+
+    /**
+     * Delivers a configuration change to the given orientation, as turning the device does. Needs
+     * controller, so the test must have opened through search().
+     */
+    private void rotate(int orientation) {
+        Configuration turned = new Configuration(a.getResources().getConfiguration());
+        turned.orientation = orientation;
+        controller.configurationChange(turned);
+        // The same instance survives the configuration change, so the activity handles rotation
+        // itself instead of being recreated.
+        assertSame(a, controller.get());
     }
 
     /** Text pixels in a strip down the middle of the page, where two columns leave a gap. */
